The saved area list has no upper bound. Each new area name saved from the calculator goes to the top of the stored list, and the list only grows. The JSON string in preferences and the rows in the list grow with it. The class already defines a maximum of 77 areas, but nothing uses it.

Saving should keep at most that many areas and drop the oldest ones, which are at the end of the list. Loading a list saved before the cap existed should also show no more than that many. The stored format and the count key must stay as they are.

Today CheckAndSavePlaceAreaResult reads the stored list from SharedPreference and scans it for an entry with the same primary text. If the resulting existedTempIndex is negative, it inserts the new element at index 0. Otherwise it removes the old entry and inserts the new one at index 0. It then writes the whole list as JSON together with its size. A new name therefore always makes the stored list one longer, and no step ever shortens it except the per-row delete. TOTAL_NUMBER_OF_AREA_LIST is declared as 77 next to mPlaceAreaTotalNumber, but nothing in the class reads it. The intended limit exists and is simply never applied.

The cost is real even if it is not dramatic. Every save and every delete serialises the full list, outline points included, and every element keeps its own ArrayList of LatLng. A few hundred areas with detailed outlines make each write larger. They also make the RecyclerView longer than anyone will scroll. The list already has a natural order: newest and most recently re-saved at the top, oldest at the bottom. That makes "drop from the end" the obvious eviction rule.

I want one small private static helper that takes an ArrayList of PlaceAreaElement. If the list is longer than TOTAL_NUMBER_OF_AREA_LIST, the helper clears the tail from that index to the end through subList().clear(). A null list, or one at or below the limit, is left untouched. Trimming in place rather than building a new list matters for one reason. PlaceAreaCalculationManager keeps its own reference obtained from mPlaceAreaAdapter.mPlaceAreaList. If LoadPlaceAreaList trims the freshly parsed list in place, that manager keeps seeing whatever object the adapter holds, exactly as it does now.

The helper is called in two places. In CheckAndSavePlaceAreaResult it runs after the if/else that puts placeInfo at the top and before the Gson write. The JSON and PLACE_AREA_NUMBER then both describe the trimmed list, and the existing rule that the count equals the list size still holds. In LoadPlaceAreaList it runs right after gson.fromJson assigns mPlaceAreaList. That covers a list stored before the cap: the rows show at most 77 entries, and getItemCount works from the trimmed size.

I considered a different rule: refuse to save once the list is full, and return early the way the method already does for an area with no outline points. That would make the newest work of the user silently vanish while stale entries stay. It also fits badly with the re-save path, where an existing name moves to the top without growing the list. Evicting from the tail keeps the current "most recent first" behaviour and only changes what happens at the bottom edge.

I also considered writing the trimmed list back to SharedPreference from LoadPlaceAreaList. Today that method only reads, and the manager calls it right after CheckAndSavePlaceAreaResult. A write there would double the I/O on every save and add a side effect to what is now a plain load. Instead the stored copy of an old oversized list shrinks on the next write. That happens on the next save, which trims itself, or on the next delete, which serialises mPlaceAreaList and therefore the trimmed in-memory list. Until then PLACE_AREA_NUMBER may still hold the old larger number. Neither reader uses that number for anything but a non-zero check, so this is harmless.

Here is one example. There are 77 areas stored, and CheckAndSavePlaceAreaResult is called with a new name and -1. No name matches, the element goes to index 0, and the list has 78 entries. Today all 78 are written and PLACE_AREA_NUMBER becomes 78. With the cap, the entry now at index 77, the oldest, is dropped. The JSON holds 77 entries with the new area first, and the count stays 77. If the name already exists, the scan finds its index, the old entry is removed and the new one added, and the size stays 77. Nothing is trimmed, and both versions write 77.

Here is a second example, on the display side with the ad spacing at 10. Suppose a list of 90 areas was stored before the cap. Today LoadPlaceAreaList yields 90 elements, and getItemCount gives 90 + (90 + 9) / 10 = 90 + 9 = 99 rows. With the cap the list becomes 77 elements, and getItemCount gives 77 + (77 + 7) / 10 = 77 + 8 = 85 rows. getItemViewType and getAdjustedPosition only depend on positions and the spacing, so they stay consistent with the shorter list.

A few edge cases need checking. A delete tap captures removedElement before its 250 ms delay. If a load trims that element away in the meantime, mPlaceAreaList.remove returns false and nothing is written, which is the same guard that already handles double taps. The caller's existedTempIndex is used before trimming, so it still refers to the untrimmed list, and remove never sees a shifted index. Gson's TypeToken for List yields an ArrayList, which the existing assignment to ArrayList already relies on, so subList().clear() is supported.

Several comments go stale and need updating. The header comment should say that both saving and loading respect the limit. TOTAL_NUMBER_OF_AREA_LIST needs a comment that says what it caps. The comment on CheckAndSavePlaceAreaResult should mention the eviction. The one on LoadPlaceAreaList should say the loaded list is trimmed in memory only. Callers see no API change: the constructor, CheckAndSavePlaceAreaResult and LoadPlaceAreaList keep their signatures. The only difference a caller notices is that the stored list and mPlaceAreaList never exceed 77 entries after a save or load.

A test should seed SharedPreference with 77 saved areas under distinct names, then save a 78th new name through CheckAndSavePlaceAreaResult with -1. It should then parse PLACE_AREA_LIST as a PlaceAreaElement array, the same way the existing area test reads it. The test should assert the array length is 77, that the first entry has the new name, that the previously oldest name is gone, and that PLACE_AREA_NUMBER reads 77. A second case should re-save an existing name at the cap and assert the length stays 77 with that name first. A third could store 90 entries directly and check that LoadPlaceAreaList leaves mPlaceAreaList at 77, holding the first 77 stored entries.

@@ -6,7 +6,8 @@
  * the area's text, centre point and outline to the PlaceAreaCalculationManager, the edit button
  * starts the rename chain, and the back icon deletes the area. Deletes and
  * CheckAndSavePlaceAreaResult write both the JSON list and its count back to SharedPreference, and
- * LoadPlaceAreaList reads them into memory.
+ * LoadPlaceAreaList reads them into memory. Saving and loading both keep at most
+ * TOTAL_NUMBER_OF_AREA_LIST areas, dropping the oldest ones from the end of the list.
  */
 package com.BrinoNo;
 
@@ -43,6 +44,10 @@
      * and CheckAndSavePlaceAreaResult; when it is zero, both skip reading the JSON list.
      */
     protected static int mPlaceAreaTotalNumber;
+    /**
+     * Largest number of areas kept in the saved list. The list is ordered newest first, so the
+     * areas past this many at the end are the oldest ones and are the ones dropped.
+     */
     private static final int TOTAL_NUMBER_OF_AREA_LIST = 77;
 
     /**
@@ -392,6 +397,18 @@
     }
 
     /**
+     * Drops the oldest areas, which sit at the end of the list, until no more than
+     * TOTAL_NUMBER_OF_AREA_LIST remain. The list is shortened in place, so anyone holding the same
+     * list object sees the result; a null list or one within the limit is left as it is.
+     */
+    private static void trimToMaxAreaNumber(ArrayList<PlaceAreaElement> placeAreaList) {
+        if ((placeAreaList == null) || (placeAreaList.size() <= TOTAL_NUMBER_OF_AREA_LIST))
+            return;
+
+        placeAreaList.subList(TOTAL_NUMBER_OF_AREA_LIST, placeAreaList.size()).clear();
+    }
+
+    /**
      * Empties only the in-memory list. The stored JSON and count are left as they are, so
      * LoadPlaceAreaList would bring them back.
      */
@@ -435,8 +452,9 @@
     }
 
     /**
-     * Puts an area at the top of the saved list, replacing any stored area with the same name, and
-     * writes the list and its size back. It works on a fresh copy read from SharedPreference and
+     * Puts an area at the top of the saved list, replacing any stored area with the same name,
+     * drops the oldest areas beyond TOTAL_NUMBER_OF_AREA_LIST, and writes the list and its size
+     * back. It works on a fresh copy read from SharedPreference and
      * leaves mPlaceAreaList unchanged, so the rows only show the result after LoadPlaceAreaList
      * runs again.
      */
@@ -490,6 +508,11 @@
             tmpPlaceArrayList.add(0, placeInfo);
         }
 
+        // Keep the saved list within the limit. With 77 stored areas and a new name, the list
+        // briefly holds 78 and the last, oldest one is dropped, so 77 are written; a re-saved name
+        // keeps the size unchanged and nothing is dropped.
+        trimToMaxAreaNumber(tmpPlaceArrayList);
+
         final Gson gson = new Gson();
         String updatedList = gson.toJson(tmpPlaceArrayList);
         SharedPreference.write(SharedPreference.PLACE_AREA_LIST, updatedList);
@@ -500,8 +523,9 @@
 
     /**
      * Replaces mPlaceAreaList with the stored list when the stored count is non-zero and a list is
-     * saved. Otherwise the current list, or null on the first load, is kept; the adapter is not
-     * notified here.
+     * saved, keeping only its first TOTAL_NUMBER_OF_AREA_LIST areas. The trim happens in memory
+     * only; the stored copy shrinks on the next save or delete. Otherwise the current list, or null
+     * on the first load, is kept; the adapter is not notified here.
      */
     public void LoadPlaceAreaList() {
         mPlaceAreaTotalNumber = SharedPreference.read(SharedPreference.PLACE_AREA_NUMBER, 0);
@@ -518,6 +542,8 @@
             if (!tmpPlaceArrayListStr.equals("empty")) {
                 Gson gson = new Gson();
                 mPlaceAreaList = gson.fromJson(tmpPlaceArrayListStr, type);
+                // A list saved before the limit existed may be longer; show only the newest ones.
+                trimToMaxAreaNumber(mPlaceAreaList);
             }
         }
     }
